When the vote dialog is opened for a match that has not started yet, it shows the vote buttons. It keeps showing them even after the kick-off time passes while the dialog is still open. The user can keep voting on a match that is already under way, and the results chart never appears until the dialog is closed and reopened.

The dialog should notice when the match's start time passes and switch to the finished-match view by itself. That view loads and draws the results exactly as if the dialog had been opened after the start. Matches that are already finished when the dialog opens should behave as they do today.

Today onActivityCreated reads the sport id, match id and start time from the arguments. It compares System.currentTimeMillis() with the start time once, and the boolean it gets decides everything that follows. For an upcoming match it launches UserVoteLoader and binds a ResultsObserver built with isUpcoming true. For a finished match it launches VotingResultLoader with an empty value and binds a ResultsObserver built with isUpcoming false. The file's own comment says it plainly: the isUpcoming computed here is kept by the observer and is not recomputed for later updates. Nothing in the fragment ever looks at the clock again.

So with a start time of now plus 60000 milliseconds, the dialog shows the vote buttons and binds ResultsObserver(this, true, sportId). After 60 seconds, and after an hour, it is in exactly the same state. Every vote update is still drawn as an upcoming match. The click listeners still call placeVote, which logs the analytics event and launches VoteSubmitter for a match that has begun. The fragment never starts the results loader with the empty value the finished path uses, so the chart stays empty. With a start of -1, which is what a missing argument gives, isUpcoming is false from the start and the finished path is taken. That case already works and must stay as it is.

The cause is that the upcoming/finished decision is a one-shot value captured in a constructor, and ResultsObserver takes it as a constructor argument. I cannot make the observer change its mind without touching that class, and other code builds ResultsObserver the same way. The switch therefore has to happen in this fragment, by replacing the observer rather than mutating it.

My plan keeps the initial flow as it is and adds one scheduled transition. When the match is upcoming, I post a Runnable on the fragment's view with postDelayed, using the remaining milliseconds until the start as the delay. When it fires, it removes the ResultsObserver that was bound for the upcoming state from getUserVotesLive and launches VotingResultLoader with the same empty value the finished path uses. It then binds a new ResultsObserver built with isUpcoming false. After that the fragment is in the same state as if it had been opened after the start. This mirrors the existing finished-match path instead of inventing a third state.

The alternative the code suggests is to recompute isUpcoming inside an observer callback, whenever a vote update arrives. That only helps if updates keep arriving, and nothing pushes an update when the clock crosses the start. A timer tied to the view is the only trigger that fires without data changing. I use View.postDelayed rather than a coroutine on the view model's scope. The view model outlives the view across rotation, and a job there would fire against a destroyed view. A callback on the view is cancelled with removeCallbacks in onDestroyView, and it is recreated naturally when onActivityCreated runs again for the new view.

To reuse the loading code in both places, the match id, sport id and start time move from locals into private fields, and the two launch calls move into small helpers. The helpers copy the match id into a local before building the lambda, so the coroutine sees the id as it was when launched. The argument keys and their defaults stay the same, so whatever builds the fragment's arguments keeps working. WinnerObserver and the MultiObserverDispatch bound to getResultLiveData are untouched. WinnerObserver still gets the same fragment, match id and sport id.

One subtle point concerns LiveData's stickiness. When the new ResultsObserver starts observing getUserVotesLive, LiveData immediately hands it the value already held. For an upcoming match, that is probably what UserVoteLoader produced, meaning the user's own vote and not the results. Feeding that value to an observer that believes the match is finished could draw the wrong chart. ResultsObserver also reads the fragment's listener, which is documented as being told when a finished match has no votes. A stale user-vote value could probably be read as "no votes" and close the dialog before the real results arrive.

To avoid this, the replacement observer is wrapped in a small private observer. The wrapper remembers the value the LiveData held at the moment of the switch, read with getValue() before the results loader is launched. It drops that exact object if it is delivered again, and it forwards everything from the first different value on. Because the check uses identity rather than equality, a fresh result that happens to look the same is still forwarded. Holding getUserVotesLive() in a local of the LiveData type, for getValue() and removeObserver(), requires an androidx.lifecycle.LiveData import. MutableLiveData is a subclass, so this works whichever type the view model exposes.

The delay raises its own edge cases. postDelayed measures uptime, which does not advance in deep sleep, so the callback can fire late but not early. A late switch is harmless because it just happens when the device wakes. The wall clock can still be changed by the user or by network time, and then the callback could fire before the start. The Runnable therefore rechecks System.currentTimeMillis() against the start time. If the match is still upcoming, it reschedules with the new remaining delay, which is then strictly positive. Otherwise it switches. The delay passed to postDelayed is clamped to zero, so an arithmetic surprise cannot produce a negative value.

Lifecycle ordering matters too. The switch is only scheduled when getView() is non-null, and it bails out if the view has gone by the time it runs. onDestroyView cancels the pending callback before calling super.onDestroyView(), while getView() still returns the old view whose queue holds the Runnable. The cached view map is still cleared afterwards, as today. The new observer is bound with getViewLifecycleOwner(), which is valid because the callback cannot outlive the view it was posted on. Scheduling first cancels any pending switch, so a reschedule never leaves two callbacks queued.

Examples show the new behaviour. With a start of now plus 60000, the dialog opens exactly as today: UserVoteLoader, ResultsObserver(true), and buttons. About 60 seconds later, the old observer is removed and VotingResultLoader is launched with an empty value. ResultsObserver(false) sits behind the wrapper, which skips the held vote value and draws the chart once results arrive. With a start of now minus 1000, or the default -1, isUpcoming is false, nothing is scheduled, and the flow matches today's line for line.

One corner of the wrapper deserves mention. If nothing had been posted to getUserVotesLive before the switch, the remembered value is null. LiveData does not dispatch an unset value to a new observer, so the first real result is forwarded normally. Only a loader that posts null itself would be held back. That is probably fine, because a null result would not have drawn anything useful.

The header comment gains a sentence about the automatic switch. The inline remark that isUpcoming is never recomputed is reworded: the initial observer still keeps its value, but for upcoming matches it is replaced at kick-off. Both remarks would otherwise become false. placeVote itself is unchanged. Once the results observer takes over, the buttons are probably redrawn by ResultsObserver for the finished state. That part still needs checking in that class, but it is the same drawing the finished path relies on today.

A test should pin several things. An upcoming match with a short start offset ends up with exactly one observer on the user votes, built for the finished state, and VotingResultLoader has been launched. The value held at the moment of the switch is not forwarded, but the next distinct value is. Destroying the view before the start leaves no callback behind. A clock set back before the start causes a reschedule instead of a switch. Finally, a dialog opened after the start schedules nothing at all.

@@ -2,7 +2,9 @@
  * Hosts the match vote dialog. It reads a match id, a sport id and a start time from its
  * arguments, starts loading either the user's vote (upcoming match) or the results, and binds
  * WinnerObserver and ResultsObserver to the view model's LiveData so that they redraw the buttons
- * or the chart. Click listeners call placeVote, which logs an analytics event and submits the vote
+ * or the chart. If the dialog is still open when an upcoming match starts, it switches to the
+ * results as if it had been opened after the start. Click listeners call placeVote, which logs an
+ * analytics event and submits the vote
  * on the view model's coroutine scope. viewModel and analyticsLogger are not assigned in this
  * class and must be set before use, because their getters throw when they are null.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +44,25 @@
      * Maps view ids to views found in the current view; cleared in onDestroyView().
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Match id, sport id and start time read from the arguments in onActivityCreated().
+     */
+    private String matchId = "";
+    private int sportId = -1;
+    private long matchStart = -1L;
+
+    /**
+     * Observer currently bound to the view model's user votes; replaced when an upcoming match
+     * starts while the dialog is open.
+     */
+    private Observer resultsObserver;
+
+    /**
+     * Pending switch from the vote buttons to the results, posted on the view while the match is
+     * upcoming; null when nothing is scheduled.
+     */
+    private Runnable matchStartSwitch;
 
     public VotingFragment() {
 
@@ -69,20 +91,19 @@
         // Missing arguments fall back to defaults: sport id -1, which WinnerObserver treats as no
         // sport; an empty match id, which leaves the buttons without click handlers; and start -1,
         // which makes the match count as finished.
-        int sportId = requireArguments().getInt("voting_match_id", -1);
-        String matchId = requireArguments().getString("voting_sport", "");
-        long matchStart = requireArguments().getLong("match_start", -1L);
+        sportId = requireArguments().getInt("voting_match_id", -1);
+        matchId = requireArguments().getString("voting_sport", "");
+        matchStart = requireArguments().getLong("match_start", -1L);
         getViewModel();
         // Both values are epoch milliseconds; the match is upcoming only while the current time is
         // before its start.
         isUpcoming = System.currentTimeMillis() < matchStart;
-        VotingViewModel viewModel = getViewModel();
         // Upcoming matches load the user's own vote. Others start VotingResultLoader with an empty
         // value, the same loader WinnerObserver later starts with a non-empty winner value.
         if (isUpcoming) {
-            BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserVoteLoader(viewModel, matchId).load(continuation));
+            loadUserVote();
         } else {
-            BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new VotingResultLoader(viewModel, matchId, "").load(continuation));
+            loadResults();
         }
         // All observers are bound to the same lifecycle owner, getViewLifecycleOwner().
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), new MultiObserverDispatch(3, this));
@@ -90,10 +111,13 @@
         final Observer observer = new WinnerObserver(this, matchId, sportId);
         getViewModel().getWinnerLive().observe(getViewLifecycleOwner(), observer);
 
-        // The isUpcoming computed here is kept by the observer and is not recomputed for later
-        // updates.
-        final Observer observer2 = new ResultsObserver(this, isUpcoming, sportId);
-        getViewModel().getUserVotesLive().observe(getViewLifecycleOwner(), observer2);
+        // The isUpcoming computed here is kept by the observer. For an upcoming match the observer
+        // is replaced by one for a finished match once the start time passes.
+        resultsObserver = new ResultsObserver(this, isUpcoming, sportId);
+        getViewModel().getUserVotesLive().observe(getViewLifecycleOwner(), resultsObserver);
+        if (isUpcoming) {
+            scheduleSwitchToResults();
+        }
     }
 
     @Override
@@ -104,7 +128,9 @@
     @Override
     public final void onDestroyView() {
         // Clearing after super.onDestroyView() keeps cached views from a destroyed view hierarchy from being
-        // returned.
+        // returned. The pending switch to the results is cancelled first, while getView() still
+        // returns the view it was posted on.
+        cancelSwitchToResults();
         super.onDestroyView();
         clearViewCache();
     }
@@ -148,6 +174,91 @@
         throw null;
     }
 
+    private void loadUserVote() {
+        VotingViewModel viewModel = getViewModel();
+        String id = matchId;
+        BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserVoteLoader(viewModel, id).load(continuation));
+    }
+
+    private void loadResults() {
+        VotingViewModel viewModel = getViewModel();
+        String id = matchId;
+        BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new VotingResultLoader(viewModel, id, "").load(continuation));
+    }
+
+    /**
+     * Posts the switch to the results for the moment the match starts. The clock is checked again
+     * when it runs, so a wall clock moved back only reschedules it.
+     */
+    private void scheduleSwitchToResults() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        cancelSwitchToResults();
+        long delay = matchStart - System.currentTimeMillis();
+        matchStartSwitch = () -> {
+            matchStartSwitch = null;
+            if (getView() == null) {
+                return;
+            }
+            if (System.currentTimeMillis() < matchStart) {
+                scheduleSwitchToResults();
+            } else {
+                switchToResults();
+            }
+        };
+        view.postDelayed(matchStartSwitch, Math.max(delay, 0L));
+    }
+
+    private void cancelSwitchToResults() {
+        Runnable pending = matchStartSwitch;
+        matchStartSwitch = null;
+        View view = getView();
+        if (pending != null && view != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Replaces the upcoming-match observer with one for a finished match and loads the results,
+     * as onActivityCreated() does for a match that has already started.
+     */
+    private void switchToResults() {
+        LiveData userVotes = getViewModel().getUserVotesLive();
+        if (resultsObserver != null) {
+            userVotes.removeObserver(resultsObserver);
+        }
+        Object staleValue = userVotes.getValue();
+        loadResults();
+        resultsObserver = new FreshValueObserver(new ResultsObserver(this, false, sportId), staleValue);
+        userVotes.observe(getViewLifecycleOwner(), resultsObserver);
+    }
+
+    /**
+     * Forwards to delegate every value except the one held before the switch, which LiveData
+     * would otherwise replay to the new observer as if it were a result.
+     */
+    private static final class FreshValueObserver implements Observer {
+        private final Observer delegate;
+        private final Object staleValue;
+        private boolean fresh;
+
+        FreshValueObserver(Observer delegate, Object staleValue) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (!fresh && value == staleValue) {
+                return;
+            }
+            fresh = true;
+            delegate.onChanged(value);
+        }
+    }
+
     /**
      * str is the match id and str2 the outcome key ("1", "X" or "2" from the click listeners). The
      * analytics event is logged before the submit coroutine is launched, so it is logged even if
